If the per-episode rest countdown has already started near the end of an episode and the user seeks back, the countdown keeps running. Rest mode then starts in the middle of the episode. The countdown should stop when playback leaves the final window, and restart when playback reaches it again.

In per-episode mode, onHeartbeat starts the RestModeCountDownTimer once the display time reaches the final countdown window. After that, the first thing every heartbeat does is return if the timer is running. Nothing checks the playback position again. If the user drags back to an earlier point, the timer keeps ticking, onTime eventually reaches 0, and requestModeChange() sends the player into rest at the wrong place.

Take an end time of 1,140,000 at speed ratio 1. The threshold is 1,129,500. The countdown starts at display time 1,132,000 with 7 seconds, and the user then seeks to 600,000. Today the heartbeat returns at once, and about seven seconds later the player rests at 600,000. With the new check, 600,000 is below 1,129,500, so the timer stops. The mode stays MODE_ON_PLAY_COMPLETE, and a later heartbeat that crosses 1,129,500 starts a new countdown with the correct seconds.

I compute the window condition once and use it in two ways. If the timer is not running, the condition starts it, as it does today. If the timer is running, the same condition tells whether playback has left the window. To do this, the early "already running" return moves below the mode and changer check. Exact mode does not change: its timer runs while the mode is not MODE_ON_PLAY_COMPLETE, so the heartbeat still returns before touching it. A per-episode mode set by another player also still returns early. I use RestModeCountDownTimer.stop() rather than posting MODE_UN_REST, because the user only moved within the episode and did not cancel rest. The countdown dialog is probably visible, since the whole window is within the ten seconds shown, so I hide it when isShowing(). I also post OnRestCountingDownViewShowEvent(false), the same way onRestModeChanged hides it.

I still need to confirm that stop() does not trigger onTime(0), because that would request rest anyway. A test should check three things: a seek back while counting stops the timer and hides the dialog, the mode stays per-episode, and reaching the window again restarts the countdown. A paused timer is probably not reported as running, so onPlayEvent resumes it first and the next heartbeat then cancels it.

@@ -238,10 +238,6 @@
     }
 
     public void onHeartbeat() {
-        // Once the countdown is running, later heartbeats leave it alone instead of restarting it.
-        if (RestModeCountDownTimer.isRunning()) {
-            return;
-        }
         // 本地当前在按集休息模式
         if (RestModeChangeMonitor.getCurrentMode() != RestModeChangeMonitor.MODE_ON_PLAY_COMPLETE || mPlayerInfo != RestModeChangeMonitor.getChanger()) {
             return;
@@ -251,7 +247,21 @@
         // Worked example at speed ratio 1 with end 1,140,000: the threshold is 1,140,000 -
         // 10.5*1000 = 1,129,500. At display time 1,132,000 the seconds come to (1,140,000 - 500 -
         // 1,132,000)/1000 = 7.5, which is cut to 7.
-        if (currentTimeOnCdn >= getEndTime() - (COUNT_DOWN_SECONDS + COMPLETE_DEVIATION_TIME) * 1000 * mPlayerInfo.getPlaySpeedRatio()) {
+        boolean inCountDownWindow = currentTimeOnCdn >= getEndTime() - (COUNT_DOWN_SECONDS + COMPLETE_DEVIATION_TIME) * 1000 * mPlayerInfo.getPlaySpeedRatio();
+        // A running countdown is left alone while playback stays in the window. Seeking back out
+        // of it stops the countdown, and a later heartbeat starts it again in the window.
+        if (RestModeCountDownTimer.isRunning()) {
+            if (!inCountDownWindow) {
+                // 拖回倒计时区间之前，取消本次倒计时
+                RestModeCountDownTimer.stop();
+                if (mRestDialogManager.isShowing()) {
+                    mRestDialogManager.hide();
+                    postEvent(new OnRestCountingDownViewShowEvent(false));
+                }
+            }
+            return;
+        }
+        if (inCountDownWindow) {
             // 按倍速换算剩余秒数，限制在 0~10 之间
             int needShowSecond = (int) ((getEndTime() - 500.0F - currentTime) / mPlayerInfo.getPlaySpeedRatio() / 1000.F);
             needShowSecond = Math.min(COUNT_DOWN_SECONDS, needShowSecond);
